The test for setting a "not taking part" result checks the evaluated object only after the dialog has accepted the input. When a score or a missing level is refused, only the error text is checked, so a dialog that stored the result anyway, or closed, could go unnoticed. Only a score that is too high is tried. Please also cover a score that is too low, and make each refusal prove that nothing was stored and the dialog stays open.

The test confirms the dialog twice with input that must be refused, and each time it only looks for a message in the console output. The evaluated object, 3000000603L, is loaded once, after the success message. If `donothing_comfire` wrote the result first and complained afterwards, the later valid confirmation would overwrite the traces and the final assertions would still hold. For a dialog whose acceptance completes the object, that is the gap most worth closing.

The range message names two limits, 0~100, but only 120.0 is tried, which lies above the upper one. A check that forgot the lower limit would satisfy the present lines. I add -0.5 with the level still filled in, expecting the same message. I avoid something like -0.001, because the dialog rounds 86.456 to 86.46, and at two decimals such a tiny negative would probably become zero and no longer be out of range. The dialog presumably treats both limits alike; that the field lets a negative number be set at all, as it does 120.0, still has to be confirmed by running the test.

All three refusals need the same proof, so I put it in `assertRefused`, which takes the launcher and the expected message. It remembers the current form and the stored values, confirms, and then checks the message, the form and the values again. The helper keeps the "error: " prefix, so the two existing message checks are exactly as strict as before. Writing these checks out after each confirmation would triple the same lines and make it easy to omit one next time.

For the stored state I compare before and after instead of asserting fixed starting values. The test states what the object holds at the end, "30", 86.46 and "1", but not what it holds at the start, and pinning that would tie the test to fixture details it does not care about. `storedResult` loads the object anew on each call and returns the three values themselves, so a later change to a shared instance cannot alter the remembered ones. A list also copes with a null in any of them.

With 120.0 entered, the present lines pass as soon as the range error appears, even if the object has already become "30" with that score. Under the new lines the second reading would then differ from the first and the test fails. With 86.456 and no level, the field still has to show 86.46 and the level error still has to appear, but now the object must also be unchanged and `getCurrent()` must return the same form.

I stay inside the existing test because its sequence of refused and then accepted input is already the right scenario, and the later valid confirmation shows that the dialog is still usable after three refusals. The success message and the final three assertions remain as they are. The header comment describes what the scenario covers, so it gains a sentence about refusals.

@@ -2,15 +2,19 @@
  * "Not taking part in evaluation" from the to-be-evaluated list: the dialog rounds the score to
  * the form's precision, refuses a score out of range and a missing level, and hands the result
  * back; the object then has that result and, evaluation being the last node, is completed.
+ * A refusal keeps the dialog open and leaves the stored object as it was.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +41,13 @@
         assertEquals("1", ((Label) dialog.getControl("totalnumlab")).getText());
         start.execute("set scorefield 120.0");
         start.execute("set levelfield \"3000000911\"");
-        assertTrue(start.execute("op donothing_comfire").contains("error: 已超出评估表评分限制范围：0~100。"));
+        assertRefused(start, "已超出评估表评分限制范围：0~100。");
+        start.execute("set scorefield -0.5");
+        assertRefused(start, "已超出评估表评分限制范围：0~100。");
         start.execute("set levelfield null");
         start.execute("set scorefield 86.456");
         assertEquals(new BigDecimal("86.46"), dialog.getModel().getValue("scorefield"));
-        assertTrue(start.execute("op donothing_comfire").contains("error: 请填写“绩效评估等级”。"));
+        assertRefused(start, "请填写“绩效评估等级”。");
         start.execute("set levelfield \"3000000911\"");
         assertTrue(start.execute("op donothing_comfire").contains("success: 不参与评估设置成功"));
         DynamicObject cid = BusinessDataServiceHelper.loadSingle(3000000603L, "epa_actevalobj");
@@ -49,4 +55,18 @@
         assertEquals(new BigDecimal("86.46"), cid.getBigDecimal("fsop"));
         assertEquals("1", cid.getString("flop"));
     }
+
+    /* Confirms the dialog as filled in: it must refuse, stay open and store nothing. */
+    private static void assertRefused(ConsoleLauncher start, String message) {
+        FormView dialog = start.getCurrent();
+        List<Object> before = storedResult();
+        assertTrue(start.execute("op donothing_comfire").contains("error: " + message));
+        assertSame(dialog, start.getCurrent());
+        assertEquals(before, storedResult());
+    }
+
+    private static List<Object> storedResult() {
+        DynamicObject cid = BusinessDataServiceHelper.loadSingle(3000000603L, "epa_actevalobj");
+        return Arrays.asList(cid.getString("assessstaus"), cid.getBigDecimal("fsop"), cid.getString("flop"));
+    }
 }
